When the merchant center refuses to reject a shop-opening application, the operator gets an exception carrying only the center's description. The center's response code never reaches them, and if the description is empty the exception says nothing at all, not even which applications were involved. Make the failure explain itself: keep the center's description as the leading text whenever there is one, otherwise give a readable default that names the application ids, and in both cases include the center's code when it supplied one. Successful rejections must behave as they do now, and failures must still raise ZTBusinessException.

The failure branch of approvalRejectShopOpenApply does two things that don't fit together. It writes the center's respCode and respDesc into rspBO, and then it throws a ZTBusinessException built from respDesc alone. Because the throw leaves the method, rspBO is never returned on that path, so the two setters have no effect for anyone. The intent to hand the code back is plainly there, but the code is dropped at the moment it would be useful. The description survives only because it is also the exception message.

The second weakness follows from relying on respDesc alone. Nothing in the branch checks that the center actually filled it in. If it is null or blank, the exception goes up with a null or blank message, and the person who pressed reject learns only that something failed. The request still holds the approve ids at that point, so the method knows which applications were concerned and simply does not say so.

I considered returning rspBO with the code and message set instead of throwing, since the setters hint at that. It would turn an exception into an ordinary return value, and any caller that treats a normal return as success would quietly report a rejection that never happened. Keeping the exception is the safe contract. I also thought about passing the code as a separate exception argument, but the only constructor used here takes a single string, and I would have to check whether another one exists. Putting the code into the message needs nothing beyond what the branch already uses.

So the setters go, and the message comes from a small private method, buildRejectFailMessage, which takes the request and the center's response. It starts with respDesc when that has text, and otherwise with a default sentence followed by the approve ids. Then it appends the code in brackets when respCode has text. I use Spring's StringUtils.hasText for both checks, because a description made of spaces is as useless to the operator as a null one. BeanUtils already comes from Spring, so this brings in no new library. The ids appear only in the default text: when the center gives its own reason, that reason should stay short and readable.

Take a response with respCode "8888" and respDesc "申请已处理". Today the exception message is "申请已处理" and the code is gone; afterwards it is "申请已处理（错误码：8888）". Now take the same code with a null respDesc and approve ids 101 and 102. Today the message is null; afterwards it is "开店申请审核拒绝失败，申请ID：[101, 102]（错误码：8888）", assuming the ids print as an ordinary list. With "0000" the comparison takes the first branch exactly as before, and the properties are copied onto rspBO and returned.

A null respCode does not equal "0000", so it also lands in the failure branch. There the bracketed part is left out entirely, which avoids printing the word null to an operator. One visible difference for existing callers is that a failure with a description now has the code after it when the center sent one. Code that shows the message benefits from that; code that compares the whole message with a fixed text would notice, which is unlikely but still worth checking. The leading text is unchanged, so a prefix comparison would keep working. The header comment describes the code being written to the response object before the throw, so it has to be reworded too.

A test should mock the center service and pin four failures: description and code both present, description null, description blank, and code null. Each should assert the exact message and that ZTBusinessException is the type thrown. A further case with "0000" should assert that a response is returned and nothing is thrown, so that the rework of the failure side cannot leak into the success side.

@@ -2,8 +2,9 @@
  * Rejects shop-opening applications by passing the ids, description and operator to the MMC
  * center's rejectShop with opType "1". Shop-setting rejection uses "2" on the same call. On code
  * "0000", the response's same-named properties are copied onto a new response object. Any other
- * code is written to that object and then raised as ZTBusinessException with respDesc, so the
- * caller sees only the exception.
+ * code is raised as ZTBusinessException. Its message starts with respDesc, or with a default text
+ * naming the application ids when respDesc is blank, and ends with the center's code if it sent
+ * one.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 店铺开店申请审核拒绝服务
@@ -27,6 +29,10 @@
 @Service
 public class CnncEstoreApprovalRejectShopOpenApplyServiceImpl implements CnncEstoreApprovalRejectShopOpenApplyService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreApprovalRejectShopOpenApplyServiceImpl.class);
+    /**
+     * 中心未返回失败描述时的默认提示
+     */
+    private static final String DEFAULT_REJECT_FAIL_DESC = "开店申请审核拒绝失败";
     /**
      * 审核拒绝服务
      */
@@ -55,10 +61,29 @@
         if("0000".equals(mmcShopRejectAbilityRspBo.getRespCode())){
             BeanUtils.copyProperties(mmcShopRejectAbilityRspBo,rspBO);
         }else {
-            rspBO.setCode(mmcShopRejectAbilityRspBo.getRespCode());
-            rspBO.setMessage(mmcShopRejectAbilityRspBo.getRespDesc());
-            throw new ZTBusinessException(mmcShopRejectAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildRejectFailMessage(reqBO, mmcShopRejectAbilityRspBo));
         }
         return rspBO;
     }
+
+    /**
+     * 组装审核拒绝失败的提示信息
+     * @param reqBO 请求入参对象
+     * @param mmcShopRejectAbilityRspBo 中心审核拒绝服务的返回结果
+     * @return 失败描述，中心返回了编码时附带编码
+     */
+    private String buildRejectFailMessage(CnncEstoreApprovalRejectShopOpenApplyReqBO reqBO,
+                                          MmcShopRejectAbilityRspBo mmcShopRejectAbilityRspBo) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.hasText(mmcShopRejectAbilityRspBo.getRespDesc())) {
+            message.append(mmcShopRejectAbilityRspBo.getRespDesc());
+        } else {
+            // Without a reason from the center, the ids at least show which applications failed.
+            message.append(DEFAULT_REJECT_FAIL_DESC).append("，申请ID：").append(reqBO.getApproveIds());
+        }
+        if (StringUtils.hasText(mmcShopRejectAbilityRspBo.getRespCode())) {
+            message.append("（错误码：").append(mmcShopRejectAbilityRspBo.getRespCode()).append("）");
+        }
+        return message.toString();
+    }
 }
